A long press on a chat balloon makes the device vibrate even when nothing follows. Pressing a file transfer, which cannot be selected this way, or pressing the background when the background picker cannot open, gives the same haptic feedback as a press that worked, so users are told that something happened when it did not. Outside the at-top state, the feedback should come only when the press selects an entry or opens the picker. Selection, discarded presses, the picker's conditions and the at-top behaviour must stay as they are. The long press outcomes should also be readable without decoding bare numbers.

Outside the at-top state, onLongPress reduces the whole gesture to an Int called result. The value 2 means the event is discarded, 1 means the background picker may open, and 0 means neither. After the calculation, 2 returns early, and every other value reaches owner.view?.performHapticFeedback(0). Only then does the code ask whether result is 1 and whether the picker is allowed to open. The vibration is therefore decided before the code knows whether the press leads to anything.

The cause is that 0 covers two different situations. If ChatMenuBuilder.isNonFileTransfer(item.historyEntry) is true, action mode is activated, the touched row is refreshed and the branch yields 0. If it is false, the inner block is skipped and the branch still yields 0. The code after the calculation cannot tell a successful selection from a press on a file transfer, so it vibrates for both. The value 1 has a similar problem, because it only says that the picker may open, and the real conditions are checked after the feedback has already been given.

Take a press inside a selectable item whose history entry is a file transfer, with shouldPreventClick returning false. Under the present lines result is 0, the early return for 2 does not apply, the view vibrates, and the check for 1 fails, so the user feels a confirmation and sees nothing. Under the new lines the outcome is LongPressOutcome.UNSUPPORTED, which maps to Unit, so there is no vibration and no other effect beyond the earlier owner.refreshInput() call.

As a second example, take a press where getItem returns null, in a chat where isSingleChat and isGroupChat() are both false. Today result is 1, the view vibrates, and the inner condition then refuses the picker. With the new lines the outcome is LongPressOutcome.BACKGROUND, canOpenBackgroundPicker() returns false, and the feedback call inside that branch is never reached. If the same press happens in a live single chat that is not at top, the function returns true, the view vibrates once and the picker is built as before.

I could keep the integers and add a fourth value for the file transfer case. That would fix the first example, but the reader would have to remember one more number, and the comment above the calculation is already needed to explain three of them. A private enum gives each case a name at the point where it is produced and at the point where it is consumed. Since the consumer is a when over the enum that lists all four values, the feedback policy can be read in one place.

Another option is to call the feedback directly inside the selection branch and again inside the picker condition, and to drop the result altogether. That is shorter, but it mixes the question of what was pressed with the question of how to respond. The discarded case would also need its own return in the middle of the nested conditions. I prefer to keep the calculation and the response as two steps, because the calculation already has that shape and only its vocabulary is too poor.

I keep the order of checks in the calculation exactly as it is. The call to item.shouldPreventClick(now) takes the current time, so it probably keeps some state about recent clicks, and calling it twice or at a different moment could change which presses are discarded. It still runs once, after the null and isSelectable checks and before isTouchOutsideItem. The debug line for a discarded event stays next to it, and DISCARDED still produces no feedback.

The selection itself also keeps its order relative to the vibration. The branch finishes with safeNotifyItemChanged(position), then yields SELECTED, and the feedback follows when the outcome is handled. An item that exists but is not selectable still counts as BACKGROUND, just as it yields 1 today, so a press on it can still open the picker. Whether such a press should open the picker is a separate question, and I do not want to settle it here.

The picker conditions move into canOpenBackgroundPicker() unchanged: the fragment must be alive, owner must not be at top, and the chat must be a single or a group chat. The at-top test looks redundant, since the method returns earlier when isAtTop() holds, but it costs little and I have no reason to weaken the guard. What does change is the moment of the check, which now precedes the vibration instead of following it. That is what ties the feedback to the picker opening.

The at-top path is different. There the press is handed to owner.messageAdapter.handleTouch(e), and this class ignores whatever that call may report, so it has no basis for withholding the feedback. I leave that path vibrating unconditionally before the handover. It goes through the same performLongPressFeedback() helper, which passes HapticFeedbackConstants.LONG_PRESS. That platform constant has the value 0, so the effect is the one the literal requests today, and the safe call on owner.view still covers a missing view.

Nothing outside the class has to follow. ChatMessageBalloonView reads the owner through getOwner() on this listener, and the constructor property val owner stays as it is. The enum and both helpers are private, so no caller can come to depend on them. The header comment describes the long press, so it should also state when the feedback is given.

A test should pin the feedback count for each outcome with owner not at top and not in edit mode. A non-file-transfer item hit by the press should give one vibration, and a file transfer should give none. A discarded press should give none, as it does today. A press on the background should give one when the fragment is alive in a single or group chat, and none when the fragment is not alive or the chat is neither kind. One more case should confirm that a press at top still vibrates once and reaches handleTouch.

@@ -3,16 +3,32 @@
  * adapter. Double tap, long press and single tap all do nothing while the owner is in edit mode.
  * When owner.isAtTop() holds, each gesture goes straight to the adapter's handleTouch. Otherwise a
  * long press finds the item under the finger and either selects it, discards the event, or opens a
- * background picker sheet. A single tap cancels the adapter handler's pending runnable and sends
- * it a message instead.
+ * background picker sheet. It gives haptic feedback only when it selects the item or opens the
+ * picker. A single tap cancels the adapter handler's pending runnable and sends it a message
+ * instead.
  */
 package unnamed
 
 import android.os.Message
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import sg.caltevia.tpg4gvoice.chats.ui.messages.ChatMessageBalloonView
 
 class BalloonGestureListener(val owner: BaseChatFragment) : ChatMessageBalloonView.EmptyGestureListener() {
+
+    /**
+     * What a long press amounts to when the owner is not at top.
+     */
+    private enum class LongPressOutcome {
+        // The item asked for the click to be prevented.
+        DISCARDED,
+        // The press hit a file transfer, which is not selected from here.
+        UNSUPPORTED,
+        // The press hit an item and its entry selection was toggled.
+        SELECTED,
+        // The press hit no selectable item, so the background picker may open.
+        BACKGROUND
+    }
 
     /**
      * Returning false leaves the double tap unconsumed in edit mode, or when not at top.
@@ -32,7 +48,7 @@
         // Input is refreshed before the at-top check, so the at-top path refreshes it too.
         owner.refreshInput()
         if (owner.isAtTop()) {
-            owner.view?.performHapticFeedback(0)
+            performLongPressFeedback()
             owner.messageAdapter.handleTouch(e)
             return
         }
@@ -42,11 +58,10 @@
         // offset.
         val position = adapter.recyclerView.findItemPositionAt(e.rawX, e.rawY)
         val item = adapter.getItem(position)
-        // 2 discards the event, 1 may open the background picker, 0 does neither
-        val result = if (item != null && adapter.isSelectable(item)) {
+        val outcome = if (item != null && adapter.isSelectable(item)) {
             if (item.shouldPreventClick(now)) {
                 UiLog.debug("ChatAdapter", "onBalloonLongPressed", "Discarding event")
-                2
+                LongPressOutcome.DISCARDED
             } else if (!adapter.isTouchOutsideItem(item, e)) {
                 if (ChatMenuBuilder.isNonFileTransfer(item.historyEntry)) {
                     owner.activateActionMode()
@@ -57,22 +72,22 @@
                         adapter.safeNotifyDataSetChanged()
                     }
                     adapter.safeNotifyItemChanged(position)
+                    LongPressOutcome.SELECTED
+                } else {
+                    LongPressOutcome.UNSUPPORTED
                 }
-                0
             } else {
-                1
+                LongPressOutcome.BACKGROUND
             }
         } else {
-            1
+            LongPressOutcome.BACKGROUND
         }
-        if (result == 2) {
-            return
-        }
-        owner.view?.performHapticFeedback(0)
-        if (result == 1) {
-            // The picker opens only for a live fragment that is not at top, in a single or group
-            // chat. Otherwise result 1 gives only the haptic feedback.
-            if (CompatUtils.isFragmentAlive(owner) && !owner.isAtTop() && (owner.isSingleChat || owner.isGroupChat())) {
+        // Feedback is given only where the press has a result the user can see.
+        when (outcome) {
+            LongPressOutcome.DISCARDED, LongPressOutcome.UNSUPPORTED -> Unit
+            LongPressOutcome.SELECTED -> performLongPressFeedback()
+            LongPressOutcome.BACKGROUND -> if (canOpenBackgroundPicker()) {
+                performLongPressFeedback()
                 val list = OverlaySheetUtils.getChatBackgroundTiles(owner.requireContext(), owner.chatUri)
                 val sheet = SheetOverlay.createOverlaySheet("sg.caltevia.tpg4gvoice.OVERLAY_ID_SHEET_SELECT_BACKGROUND")
                 val options = ListPayloadBuilder()
@@ -109,4 +124,19 @@
         owner.refreshInput()
         return false
     }
+
+    /**
+     * The picker opens only for a live fragment that is not at top, in a single or group chat.
+     */
+    private fun canOpenBackgroundPicker(): Boolean {
+        return CompatUtils.isFragmentAlive(owner) && !owner.isAtTop() &&
+            (owner.isSingleChat || owner.isGroupChat())
+    }
+
+    /**
+     * Confirms a long press that is acted on here, or that is handed to the adapter at top.
+     */
+    private fun performLongPressFeedback() {
+        owner.view?.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
 }
